The contacts action bar belongs to whichever fragment was set up last, and it stays that way when the user goes back. After a return to an earlier fragment, the bar still shows the state of the screen just left, and its actions still go to that screen's fragment. A bar that disagrees with the content beneath it is misleading. When a fragment that was set up with a bar comes back to the foreground, its own bar should come back with it, without subclasses having to ask. Existing setup calls should work as they do now.

The bar is built in `init`, and only there. Each call sets the display options, inflates a layout, wraps the given fragment in a `ContactPresenter`, binds the state and installs the result as the custom view. The activity keeps just the latest `binding`. It has no record of which fragment a bar was made for, nor of the state any earlier fragment was given, so nothing here can bring a previous bar back.

That matters because the class serves activities that host several fragments. I know `ContactActivity` extends it and passes both a detail fragment and an add-contact fragment through its own `init(Fragment, Boolean)`, whose second argument is named `addToBackStack` and which ends in `setupActionBar(barState,fragment)`. The calls I know of pass false there, but the parameter exists so that a fragment can be returned to, and on such a return no setup call is guaranteed to happen.

Take a detail fragment set up with state D, then an add-contact fragment set up with state A and placed on the back stack. With the present lines `binding` holds A and a presenter around the add-contact fragment. Popping the stack puts the detail fragment on screen, yet `binding` is untouched: the bar still displays A and its presenter still wraps the fragment that is gone. With the new lines `barStates` holds D for the detail fragment and A for the other. When the detail fragment resumes, it differs from `barFragment`, its entry is found, and a bar is built from D with a presenter around the detail fragment.

I want the base class to do this rather than each subclass, since `init` already receives both halves of the pairing. Overriding back handling is the obvious alternative, but at that moment the pop may not have run and the next fragment would have to be guessed. A back stack listener says that something changed, not which fragment is now showing. Fragment lifecycle callbacks hand over the exact fragment that resumed, whatever caused the return.

To rebuild a bar without repeating the whole setup, I split the inflating and binding half of `init` into `showBarFor`. The display options remain in `init`, because they need setting only before the first bar and any fragment with a recorded state has been through there. I keep inflating a fresh layout each time rather than rebinding the old one, so a restored bar is made exactly as a newly set up one is and carries no leftover view state. The state object itself is kept by reference, so values changed on it in the meantime show up when the bar returns.

Resuming also happens when the whole activity returns from the background, and straight after an ordinary setup. In both cases the fragment is normally the one the bar already belongs to, so the comparison with `barFragment` leaves the bar alone. If two recorded fragments are resumed together, the one resumed last ends up owning the bar, which should be the one added last. A fragment that was never passed to `init` has no entry, and the bar stays as it is today.

Entries should not outlive their fragments. A fragment replaced onto the back stack loses its view but is not destroyed, so its entry survives for the return; once it is really destroyed, `onFragmentDestroyed` drops it. On a pop it makes no difference whether the leaving fragment is destroyed before or after the other resumes, since each callback touches only its own entry. If the same instance is used again later, the usual setup call records it afresh.

I register the callbacks in `onCreate` after the super call, which is early enough because no fragment resumes before the activity does. Registration is not recursive: a nested child fragment is not what owns the bar here. There is nothing to unregister, as the fragment manager goes away with the activity. After recreation the map starts empty, so restored fragments leave the bar alone until setup runs again. The comment on `binding` has to change too, since `init` is no longer the only thing that replaces it.

A test should set up two fragments with different states, the second on the back stack, pop it, and check that the custom view reflects the first state and that the presenter acts on the first fragment. It should also pause and resume the activity with one fragment and assert that the custom view is the same instance, and resume a fragment that was never set up to confirm that the bar does not change. Setting up one fragment twice and returning to it should give the later state.

@@ -4,7 +4,8 @@
  * init then hides the default home icon and title and binds three things into the layout: a
  * ContactPresenter wrapping that fragment, this activity as header, and the state. It installs the
  * bound root as the custom view. onCreate also registers the activity as the application's
- * foreground activity.
+ * foreground activity. The state given for each fragment is remembered until that fragment is
+ * destroyed, so when it resumes after another one had the bar, its own bar is shown again.
  */
 package com.syralio.po3.business.features.accountcontacts.view;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.syralio.po3.business.R;
 import com.syralio.po3.business.databinding.AccountContactsBarBinding;
@@ -22,14 +24,45 @@
 import com.syralio.po3.business.framework.ui.activity.BaseActivity;
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  * This activity exists to help setup the action bar.
  */
 public class AccountContactsBaseActivity extends BaseActivity {
     /**
-     * Replaced on every init call, so it holds the binding of the bar installed most recently.
+     * Replaced on every init call and whenever an earlier bar is restored, so it holds the binding
+     * of the bar installed most recently.
      */
     private AccountContactsBarBinding binding;
+    /**
+     * The fragment that the installed bar belongs to.
+     */
+    private Fragment barFragment;
+    /**
+     * The latest bar state given for each fragment that has not been destroyed yet.
+     */
+    private final Map<Fragment, AccountContactsBarState> barStates = new HashMap<>();
+    /**
+     * Gives a returning fragment its own bar back and forgets fragments that are gone.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks barRestorer =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+            // Fragments that were never set up with a bar leave the current one alone.
+            if (fragment != barFragment && barStates.containsKey(fragment)) {
+                showBarFor(barStates.get(fragment), fragment);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+            barStates.remove(fragment);
+        }
+    };
+
     public void setupActionBar(AccountContactsBarState barState,Fragment fragment) {
        init(barState,fragment);
     }
@@ -40,6 +73,16 @@
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
+        barStates.put(fragment, barState);
+        showBarFor(barState, fragment);
+    }
+
+    /**
+     * Builds a bar for the fragment and installs it in place of the current one. The display
+     * options must have been set by init before.
+     */
+    private void showBarFor(AccountContactsBarState barState, Fragment fragment) {
+        barFragment = fragment;
         // Inflated with no parent and not attached; setCustomView below is what puts it on screen.
         binding = DataBindingUtil.inflate(
                 getLayoutInflater(), R.layout.account_contacts_bar, null, false);
@@ -47,12 +90,14 @@
         binding.setPresenter(presenter);
         binding.setHeader(this);
         binding.setBar(barState);
-        actionBar.setCustomView(binding.getRoot());
+        getSupportActionBar().setCustomView(binding.getRoot());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SyralioApplication.getInstance().setForegroundActivity(this);
+        // Not recursive: fragments nested inside other fragments do not own the bar.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(barRestorer, false);
     }
 
 
